Ads open many kinds of links, but the link router here only hands telephone, mail, sms, market and new-window links to the system. A map link such as "geo:0,0?q=coffee" or an sms link written as "smsto:555?body=hi" cannot be read for the new-window parameter. The router gives up and tells the WebView to load it. The ad view then shows an error page instead of opening the maps or messaging app. Map links should open through the system exactly as tel and mailto links do. smsto links should behave exactly like sms links, with the message body kept.

Today shouldOverrideUrlLoading first runs the click bookkeeping gated by initialized, displayed and touched. It then sorts the link by scheme. tel and mailto go to the final else branch, which hands the unchanged Uri to a VIEW intent. sms gets its own branch that pulls the "body" query parameter out and passes it as the sms_body extra. Everything else goes through the market check, whose getHost() call is wrapped in its own try. It then reaches the shouldOpenInNewWindow rule, which reads localUri.getQueryParameter.

That last call is where map and smsto links fail. A link such as "geo:0,0?q=coffee" or "smsto:555?body=hi" has no slashes after the scheme, so Uri treats it as opaque. getHost() returns null and the market check throws a NullPointerException, which the inner catch swallows. getQueryParameter on an opaque Uri then throws UnsupportedOperationException. Nothing catches that until the outer catch, which sets bool1 to false. Returning false makes the WebView try to load a geo: or smsto: address itself, and it cannot. The user who tapped a map link in the ad gets an error page inside the ad instead of a maps app.

Here are the two examples traced through the present lines. "geo:0,0?q=coffee" has scheme "geo". That is neither tel nor mailto nor sms, so it falls to the market try, then to getQueryParameter, and the method returns false. "smsto:555?body=hi" follows the same path and also returns false, even though the sms branch would handle it perfectly well. Splitting on ":" gives "smsto" and "555?body=hi". The rebuilt "smsto://555?body=hi" yields the body "hi", and the part before "?" is "smsto:555", which is a valid target for a VIEW intent.

With the new lines, "geo:0,0?q=coffee" matches the set of schemes that go straight to the system. It takes the same branch as tel and mailto: the creative is reset, the javascript interface is flagged, a VIEW intent is started with the Uri unchanged, and the method returns true. "smsto:555?body=hi" matches the sms set. It starts a VIEW intent on "smsto:555" with sms_body "hi" and returns true, just as "sms:555?body=hi" does today.

I want the scheme tests to read as lists rather than chains of equals calls. Adding geo to the first test in its present style would make the condition a three-way conjunction of negated equals, and the sms test would grow a disjunction. Two small static arrays, one for schemes passed unchanged to the system and one for schemes that get sms body handling, state the routing plainly. A static helper, isOneOf, tests membership. The order of the checks stays as it is: the direct schemes are tested first, then the sms ones, then market, then the new-window rule.

One thing the equals chain does today has to survive. A link with no scheme makes getScheme() return null. The first equals call then throws into the outer catch, so the method returns false and the WebView loads the link itself. A comment above that code documents this. isOneOf therefore calls equals on the scheme, not on the array element. A null scheme still throws a NullPointerException at the same point, and the comment stays true. I document this in the helper itself, so nobody later "fixes" it with a null check that would silently route scheme-less links into the sms or market logic.

The second thing this change touches is the bookkeeping around each hand-off. The block that sets creative.b.a to "null" and calls creative.b.b() appears four times. So does the block that sets o on the javascript interface's b when that b is non-null. The new schemes reuse the existing branches, so they add no copies. But this is the moment to stop the copies from multiplying as the scheme lists grow. I factor them into two private methods, resetCreative and flagJavascriptInterface. Their bodies match the repeated blocks exactly, including the null checks on owner.creative and on getJavascriptInterface().b.

I considered a single method that does both steps and starts the intent. The branches do not agree on order, though. The tel and sms branches reset the creative and flag the interface before startActivity. The market and new-window branches flag the interface, start the activity, and only then reset the creative. That order matters when startActivity throws, for example on a device with no market app. In both branches the creative is then never reset: in the market branch the inner catch swallows the exception and the link falls through to the new-window rule, and in the new-window branch the outer catch returns false. One combined method would force one order on every branch and change what happens on that failure. Two separate helpers let each branch keep its present sequence, so the only behaviour that changes is for the newly recognised schemes.

I am not lowercasing the scheme. "TEL:123" currently fails the same way geo links do. Matching case-insensitively would be a separate change in how existing links are routed, and the task does not ask for it. The arrays hold lowercase names, and the match stays exact as before.

Comments need mending in three places. The class header lists which links go to the system, and it should now include map and smsto links. The comment above the first scheme test names tel and mailto, and it gains geo. The comment in the sms branch gives "sms:123" as the example intent target, and it should mention "smsto:123" too. The comment about scheme-less links throwing stays accurate because of how isOneOf is written.

A few edge cases remain. A hierarchical form such as "geo://place?shouldOpenInNewWindow=no" used to survive getQueryParameter and could load inside the view. It now goes straight to the system like any geo link, which is what a map link should do. An smsto link without a query, such as "smsto:555", rebuilds to "smsto://555". getQueryParameter then returns null, so the intent gets "smsto:555" with a null sms_body extra. That is exactly what "sms:555" gets today. The click recording near the top of the method runs before any scheme test, so geo and smsto clicks are recorded just as they were.

Nothing outside this class has to change. WebAdView constructs the client with the single-argument constructor, and that constructor and the owner field stay as they are. The new arrays and helpers are private to the class.

A test should pin down the routing. "geo:0,0?q=coffee" should start a VIEW intent with that exact Uri and return true. "smsto:555?body=hi" should start a VIEW intent on "smsto:555" with sms_body "hi" and return true. "tel:123" and "sms:123?body=x" should behave exactly as before, including the reset-then-flag order. A link with no scheme should still return false. A market link whose startActivity throws should still leave the creative un-reset and fall through to the new-window rule.

@@ -1,9 +1,10 @@
 /*
  * Routes links opened inside an ad's web view and reacts to its first page load, reading and
  * writing the initialized, displayed and touched flags of the view that WebAdView owns. Returning
- * true tells the WebView the link was handled here. Telephone, mail, sms, market and new-window
- * links are sent to the system as VIEW intents, and the rest are loaded back into the same web
- * view. After the first page has loaded, links are dropped until the view is displayed, and a
+ * true tells the WebView the link was handled here. Telephone, mail, map (geo), sms, smsto,
+ * market and new-window links are sent to the system as VIEW intents, and the rest are loaded
+ * back into the same web view. After the first page has loaded, links are dropped until the
+ * view is displayed, and a
  * creative that has not been touched must pass checks on creative.a before its click is recorded.
  * onPageFinished sets initialized, so its one-time signals run on the first finished page only.
  */
@@ -25,6 +26,49 @@
    * The WebAdView whose web view, creative and full-screen ad are consulted on every callback.
    */
   final WebAdView owner;
+
+  /**
+   * Schemes handed unchanged to a VIEW intent by the last branch of shouldOverrideUrlLoading.
+   */
+  private static final String[] DIRECT_SCHEMES = { "tel", "mailto", "geo" };
+
+  /**
+   * Schemes whose "body" query parameter is passed on as the sms_body extra.
+   */
+  private static final String[] SMS_SCHEMES = { "sms", "smsto" };
+
+  /**
+   * Reports whether paramString is one of paramArrayOfString. The scheme itself is compared, so a
+   * null scheme throws just as the equals calls did, and scheme-less links still end in the outer
+   * catch of shouldOverrideUrlLoading.
+   */
+  private static boolean isOneOf(String paramString, String[] paramArrayOfString)
+  {
+    for (int i = 0; i < paramArrayOfString.length; i++)
+      if (paramString.equals(paramArrayOfString[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * Sets creative.b.a to "null" and calls creative.b.b(), when the owner has a creative.
+   */
+  private void resetCreative()
+  {
+    if (this.owner.creative != null) {
+      this.owner.creative.b.a = "null";
+      this.owner.creative.b.b();
+    }
+  }
+
+  /**
+   * Sets o on the javascript interface's b, when that b is present.
+   */
+  private void flagJavascriptInterface()
+  {
+    if (owner.getWebView(this.owner).getJavascriptInterface().b != null)
+      owner.getWebView(this.owner).getJavascriptInterface().b.o = true;
+  }
 
   
   AdWebViewClient(WebAdView paramWebAdView){
@@ -56,24 +100,22 @@
         }
       }
      
-      // tel and mailto links go to the last branch, which hands them unchanged to a VIEW intent.
-      if ((!localUri.getScheme().equals("tel")) && (!localUri.getScheme().equals("mailto")))
+      // tel, mailto and geo links go to the last branch, which hands them unchanged to a VIEW
+      // intent.
+      if (!isOneOf(localUri.getScheme(), DIRECT_SCHEMES))
       {
-    	  if (localUri.getScheme().equals("sms")) {
-    		  if (this.owner.creative != null) {
-    		        this.owner.creative.b.a="null";
-    		        this.owner.creative.b.b();
-    		      }
-    		      if (owner.getWebView(this.owner).getJavascriptInterface().b != null)
-    		        owner.getWebView(this.owner).getJavascriptInterface().b.o =true;
+    	  // sms and smsto links share the same body handling.
+    	  if (isOneOf(localUri.getScheme(), SMS_SCHEMES)) {
+    		      resetCreative();
+    		      flagJavascriptInterface();
     		      // Rebuild as a hierarchical URI so the "body" query parameter can be read
     		      String[] arrayOfString = paramString.split(":");
     		      String str1 = arrayOfString[0] + "://";
     		      for (int i = 1; i < arrayOfString.length; i++)
     		        str1 = str1 + arrayOfString[i];
     		      String str2 = Uri.parse(str1).getQueryParameter("body");
-    		      // The intent gets only the part before "?", here "sms:123", and the body travels
-    		      // as the sms_body extra.
+    		      // The intent gets only the part before "?", here "sms:123" or "smsto:123", and the
+    		      // body travels as the sms_body extra.
     		      Uri localUri2 = Uri.parse(paramString.split("\\?")[0]);
     		      Intent localIntent2 = new Intent("android.intent.action.VIEW", localUri2);
     		      localIntent2.putExtra("sms_body", str2);
@@ -86,15 +128,10 @@
     	  try{
     	   	 if ((localUri.getHost().equals("market.android.com")) || (localUri.getScheme().equals("market")))
     			  {
-    	   		if (owner.getWebView(this.owner).getJavascriptInterface().b != null)
-    	   			owner.getWebView(this.owner).getJavascriptInterface().b.o=true;
+    	   		flagJavascriptInterface();
     		        Intent localIntent1 = new Intent("android.intent.action.VIEW", localUri);
                     this.owner.getContext().startActivity(localIntent1);
-                    
-                    if (this.owner.creative != null){
-                        this.owner.creative.b.a="null";
-                        this.owner.creative.b.b();
-                         }
+                    resetCreative();
                     return bool1;
     			  }
     	  } catch (Exception localException2) {
@@ -112,14 +149,10 @@
     	  // link did not say "no"; for example, if b is non-null and there is no parameter, the
     	  // link loads inside the view.
     	  if (((owner.getWebView(this.owner).getJavascriptInterface().b == null) && (!str3.equals("no"))) || (str3.equals("yes"))) {
-    	    if (owner.getWebView(this.owner).getJavascriptInterface().b != null)
-    	      owner.getWebView(this.owner).getJavascriptInterface().b.o = true;
+    	    flagJavascriptInterface();
     	    Intent localIntent3 = new Intent("android.intent.action.VIEW", localUri);
     	    this.owner.getContext().startActivity(localIntent3);
-    	    if (this.owner.creative != null) {
-    	      this.owner.creative.b.a = "null";
-    	      this.owner.creative.b.b();
-    	    }
+    	    resetCreative();
     	  }
     	  else {
     	    owner.getWebView(this.owner).loadUrl(paramString);
@@ -127,12 +160,8 @@
       }
       else
       {
-    	  if (this.owner.creative != null) {
-    	       this.owner.creative.b.a="null";
-    	       this.owner.creative.b.b();
-    	     }
-    	     if (owner.getWebView(this.owner).getJavascriptInterface().b != null){
-    	       owner.getWebView(this.owner).getJavascriptInterface().b.o=true;}
+    	  resetCreative();
+    	  flagJavascriptInterface();
     	     
     	     Intent localIntent4 = new Intent("android.intent.action.VIEW", localUri);
     	     this.owner.getContext().startActivity(localIntent4);
